The wall generator always draws its four rings around x = 0, z = 0. The local `center` is fixed at 0 and used for both axes, so nothing passed in can move the rings. A caller that wants the walls somewhere else, such as around a different settlement or on a test world, has no way to ask for it.

Callers should be able to pass an optional centre as two numeric dependencies, `wallCenterX` and `wallCenterZ`, in the map they already hand to the procedure. A caller that passes neither key must get exactly today's walls.

Today `executeProcedure` declares `double center = 0;` next to `rep`. Every coordinate the timers compute is built from it. At each of the four radii, x is `Math.floor(center + Math.sin(ran) * r)` and z is `Math.floor(center + Math.cos(ran) * r)`. The same pair appears once for the block-state check, once inside each of the two heightmap lookups, and again in the placement `BlockPos`. Because `center` is never assigned anything but 0 and is shared by both axes, the rings can only sit around the world origin. Even if someone edited the literal, x and z would still move together along the diagonal. The header comment states the same limit: "centred on x = 0, z = 0".

The procedure already takes its inputs from the `dependencies` map, and `world` comes in that way. The natural place for a centre is two more optional entries in that map. A shared map variable would change what gets saved with the world, and I want to leave saved data alone. A game rule would need registering somewhere else and would fix one centre for the whole world rather than per call. The map also lets a caller choose the centre at the moment it starts the generation, which is when it knows where the walls belong.

I do not want to reuse the conventional "x" and "z" keys. The procedure is started from `GenerateSoulSocietyProcedure`, which builds its map with a stream. Procedures there probably forward event position keys as a matter of course. If I read "x" and "z", a caller that passes its trigger position for unrelated reasons would silently move the wall away from the origin. Two keys named for this purpose, `wallCenterX` and `wallCenterZ`, cannot collide with that, and an existing call keeps today's geometry.

Reading the values has one wrinkle: a map of `Object` may hold an `Integer` or a `Double`. I accept any `Number` and take `doubleValue()`, which covers both as well as `Long` and `Float`. Anything else is treated the same as a missing key and falls back to 0. That mirrors how the optional behaviour should degrade: no warning, just the old centre. The `world` check above it keeps its warn-and-return, because the procedure cannot work without a world. A centre, by contrast, has an obvious default.

Both new locals, `circleX` and `circleZ`, must be assigned exactly once in their declarations. The anonymous listener objects capture them, just as they capture `center` today, and Java only allows that for effectively final locals. A conditional expression in the initializer keeps them single-assignment. I avoid the name `centerZ` for the local because `MapVariables.centerZ` already means the running tick delay here. Reusing the name would make the scheduling loop confusing to read.

Inside `run()`, every sine term gets `circleX +` and every cosine term gets `circleZ +`, at all four radii and in both the check and the placement. Splitting the axes matters. With one shared value, a non-zero centre would shift the rings diagonally unless x and z happened to be equal. The `(int) Math.floor(...)` casts for the heightmap call stay as they are. Flooring before the cast keeps negative coordinates correct, which now matters more because a caller can put the rings on the negative side of either axis. The `- 1` on the checked block and the material test against `Material.field_151577_b` are untouched. So are the template lookup, the placement settings and the unregister at the end.

Nothing about timing changes. `rep`, the `centerZ` delay accumulation, the `ran` step of `(2 * Math.PI) / Math.ceil((2 * Math.PI) * 370)` and the tick counting all stay the same. A moved wall is built over the same number of ticks as the default one, with the same one-block spacing on the 370 ring.

Two comments become false and need mending. The file header says the circles are centred on x = 0, z = 0. It should say they are centred on the two optional dependencies, which default to 0. The radius-240 comment gives the coordinates as `floor(sin(ran) · 240)` and `floor(cos(ran) · 240)` and works a first-step example. I rewrite the formula with the centre terms, keep the default-centre example, and add an offset example so the negative-floor behaviour is documented where someone would look for it.

Worked example with no keys. On the first firing `ran ≈ 0.0027`, so `sin(ran) · 240 ≈ 0.65` and `cos(ran) · 240 ≈ 239.999`. Today that gives x = floor(0 + 0.65) = 0 and z = floor(0 + 239.999) = 239. With the new lines `circleX` and `circleZ` are both 0, so the column is the same 0, 239, and the template lands at the same heightmap value.

Worked example with `wallCenterX` = 1000 as an `Integer` and `wallCenterZ` = -500 as an `Integer`. The first firing gives x = floor(1000 + 0.65) = 1000 and z = floor(-500 + 239.999) = floor(-260.001) = -261. Today the same call would have ignored both keys and produced 0, 239. On the 370 ring the first column becomes x = floor(1000 + 370 · sin(0.0027)) = floor(1000.999…), which is 1000, and z = floor(-500 + 369.998…) = -131. Each ring is the old ring translated by (1000, -500) before flooring.

Edge cases. A non-integer centre such as 0.5 is allowed and shifts which columns the floors select, exactly as a fractional offset should. A string value, or any other non-`Number`, is ignored rather than throwing a `ClassCastException` inside the procedure. A `Double` NaN would be passed through. I do not guard against it, because no caller has a reason to send one, and the default path never produces it. A centre far from loaded terrain makes the timers query and place in chunks that may not be loaded. That is probably no different from how the outer ring at radius 370 already behaves at the origin.

What else must change: only this file. `executeProcedure` keeps its signature and still takes a `Map<String, Object>`, so the existing stream-built call compiles unchanged. It probably does not pass the new keys, so its result is what it is today. A caller that wants a moved wall adds two entries to its map.

A test should pin down three things. Calling with only `world` schedules the same listeners and, on the first firing, checks column 0, 239 at radius 240, as today. Calling with `wallCenterX` = 1000 and `wallCenterZ` = -500 makes the first radius-240 check land on 1000, -261, which proves the axes are separate and that negative coordinates floor downward. Passing a non-numeric value for either key falls back to 0 for that axis only, without an exception.

@@ -1,6 +1,8 @@
 /*
  * Places copies of the ss_wall structure template around four circles of radius 100, 170, 240 and
- * 370 blocks, centred on x = 0, z = 0, and spreads the work over server ticks. executeProcedure
+ * 370 blocks and spreads the work over server ticks. The circles are centred on the numeric
+ * dependencies wallCenterX and wallCenterZ, each taken as 0 when missing or not a number; callers
+ * that pass neither keep the centre at x = 0, z = 0. executeProcedure
  * resets the shared map variables ran and centerZ, then schedules 2325 one-shot tick listeners,
  * each waiting a growing delay kept in centerZ. When a listener fires, it advances the shared
  * angle ran by one step. At each radius it then places the template on the surface column at that
@@ -37,7 +39,16 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double center = 0;
+		// Optional centre of the circles. Each key may hold any Number (Integer, Double and so on);
+		// a missing key or a value of another type falls back to 0, so callers that pass only the
+		// world keep the centre at x = 0, z = 0. Both locals are assigned once so the scheduled
+		// listeners below can capture them.
+		double circleX = dependencies.get("wallCenterX") instanceof Number
+				? ((Number) dependencies.get("wallCenterX")).doubleValue()
+				: 0;
+		double circleZ = dependencies.get("wallCenterZ") instanceof Number
+				? ((Number) dependencies.get("wallCenterZ")).doubleValue()
+				: 0;
 		double rep = 0;
 		// Both map variables are shared world state that the scheduled listeners read later, so
 		// they are reset before any listener is created; each change is followed by syncData, as
@@ -95,17 +106,19 @@
 					BleachVibesModVariables.MapVariables.get(world).ran = BleachVibesModVariables.MapVariables.get(world).ran
 							+ (2 * Math.PI) / Math.ceil((2 * Math.PI) * 370);
 					BleachVibesModVariables.MapVariables.get(world).syncData(world);
-					// Radius 240: x = floor(sin(ran) · 240), z = floor(cos(ran) · 240), and the
-					// checked block sits one below the MOTION_BLOCKING_NO_LEAVES height of that
-					// column. On the first step ran ≈ 0.0027, which gives x = floor(0.65) = 0 and
-					// z = floor(239.999) = 239. The template is placed only when that block's
+					// Radius 240: x = floor(circleX + sin(ran) · 240), z = floor(circleZ + cos(ran) ·
+					// 240), and the checked block sits one below the MOTION_BLOCKING_NO_LEAVES height
+					// of that column. On the first step ran ≈ 0.0027, which with the default centre
+					// gives x = floor(0.65) = 0 and z = floor(239.999) = 239; with wallCenterX = 1000
+					// and wallCenterZ = -500 it gives x = floor(1000.65) = 1000 and
+					// z = floor(-260.001) = -261. The template is placed only when that block's
 					// material is Material.field_151577_b.
 					if ((world.func_180495_p(
-							new BlockPos(Math.floor(center + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 240),
-									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-											(int) Math.floor(center + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 240),
-											(int) Math.floor(center + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 240)) - 1,
-									Math.floor(center + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 240)))
+							new BlockPos(Math.floor(circleX + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 240),
+									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+											(int) Math.floor(circleX + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 240),
+											(int) Math.floor(circleZ + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 240)) - 1,
+									Math.floor(circleZ + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 240)))
 							.func_185904_a() == Material.field_151577_b)) {
 						// Template lookup and placement need a ServerWorld; on any other IWorld
 						// nothing is placed.
@@ -121,11 +134,11 @@
 								// neighbouring steps can hit the same column.
 								template.func_237144_a_(((ServerWorld) world),
 										new BlockPos(
-												Math.floor(center + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 240),
-												world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-														(int) Math.floor(center + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 240),
-														(int) Math.floor(center + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 240)),
-												Math.floor(center + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 240)),
+												Math.floor(circleX + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 240),
+												world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+														(int) Math.floor(circleX + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 240),
+														(int) Math.floor(circleZ + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 240)),
+												Math.floor(circleZ + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 240)),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 												.func_186218_a(null).func_186222_a(false),
 										((World) world).field_73012_v);
@@ -135,23 +148,23 @@
 					// Same check and placement at radius 170, using the same ran value as the
 					// other three radii in this firing.
 					if ((world.func_180495_p(
-							new BlockPos(Math.floor(center + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 170),
-									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-											(int) Math.floor(center + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 170),
-											(int) Math.floor(center + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 170)) - 1,
-									Math.floor(center + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 170)))
-							.func_185904_a() == Material.field_151577_b)) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("bleach_vibes", "ss_wall"));
-							if (template != null) {
-								template.func_237144_a_(((ServerWorld) world),
-										new BlockPos(
-												Math.floor(center + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 170),
-												world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-														(int) Math.floor(center + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 170),
-														(int) Math.floor(center + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 170)),
-												Math.floor(center + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 170)),
+							new BlockPos(Math.floor(circleX + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 170),
+									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+											(int) Math.floor(circleX + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 170),
+											(int) Math.floor(circleZ + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 170)) - 1,
+									Math.floor(circleZ + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 170)))
+							.func_185904_a() == Material.field_151577_b)) {
+						if (world instanceof ServerWorld) {
+							Template template = ((ServerWorld) world).func_184163_y()
+									.func_200220_a(new ResourceLocation("bleach_vibes", "ss_wall"));
+							if (template != null) {
+								template.func_237144_a_(((ServerWorld) world),
+										new BlockPos(
+												Math.floor(circleX + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 170),
+												world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+														(int) Math.floor(circleX + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 170),
+														(int) Math.floor(circleZ + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 170)),
+												Math.floor(circleZ + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 170)),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 												.func_186218_a(null).func_186222_a(false),
 										((World) world).field_73012_v);
@@ -161,23 +174,23 @@
 					// Radius 100: a step covers only about 0.27 blocks of arc here, so several
 					// consecutive firings usually test the same column.
 					if ((world.func_180495_p(
-							new BlockPos(Math.floor(center + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 100),
-									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-											(int) Math.floor(center + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 100),
-											(int) Math.floor(center + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 100)) - 1,
-									Math.floor(center + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 100)))
-							.func_185904_a() == Material.field_151577_b)) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("bleach_vibes", "ss_wall"));
-							if (template != null) {
-								template.func_237144_a_(((ServerWorld) world),
-										new BlockPos(
-												Math.floor(center + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 100),
-												world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-														(int) Math.floor(center + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 100),
-														(int) Math.floor(center + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 100)),
-												Math.floor(center + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 100)),
+							new BlockPos(Math.floor(circleX + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 100),
+									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+											(int) Math.floor(circleX + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 100),
+											(int) Math.floor(circleZ + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 100)) - 1,
+									Math.floor(circleZ + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 100)))
+							.func_185904_a() == Material.field_151577_b)) {
+						if (world instanceof ServerWorld) {
+							Template template = ((ServerWorld) world).func_184163_y()
+									.func_200220_a(new ResourceLocation("bleach_vibes", "ss_wall"));
+							if (template != null) {
+								template.func_237144_a_(((ServerWorld) world),
+										new BlockPos(
+												Math.floor(circleX + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 100),
+												world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+														(int) Math.floor(circleX + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 100),
+														(int) Math.floor(circleZ + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 100)),
+												Math.floor(circleZ + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 100)),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 												.func_186218_a(null).func_186222_a(false),
 										((World) world).field_73012_v);
@@ -187,23 +200,23 @@
 					// Radius 370: a step covers about 370 · 0.0027 ≈ 1.0 block, the radius from
 					// which rep was derived.
 					if ((world.func_180495_p(
-							new BlockPos(Math.floor(center + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 370),
-									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-											(int) Math.floor(center + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 370),
-											(int) Math.floor(center + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 370)) - 1,
-									Math.floor(center + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 370)))
-							.func_185904_a() == Material.field_151577_b)) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("bleach_vibes", "ss_wall"));
-							if (template != null) {
-								template.func_237144_a_(((ServerWorld) world),
-										new BlockPos(
-												Math.floor(center + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 370),
-												world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-														(int) Math.floor(center + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 370),
-														(int) Math.floor(center + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 370)),
-												Math.floor(center + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 370)),
+							new BlockPos(Math.floor(circleX + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 370),
+									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+											(int) Math.floor(circleX + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 370),
+											(int) Math.floor(circleZ + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 370)) - 1,
+									Math.floor(circleZ + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 370)))
+							.func_185904_a() == Material.field_151577_b)) {
+						if (world instanceof ServerWorld) {
+							Template template = ((ServerWorld) world).func_184163_y()
+									.func_200220_a(new ResourceLocation("bleach_vibes", "ss_wall"));
+							if (template != null) {
+								template.func_237144_a_(((ServerWorld) world),
+										new BlockPos(
+												Math.floor(circleX + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 370),
+												world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+														(int) Math.floor(circleX + Math.sin(BleachVibesModVariables.MapVariables.get(world).ran) * 370),
+														(int) Math.floor(circleZ + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 370)),
+												Math.floor(circleZ + Math.cos(BleachVibesModVariables.MapVariables.get(world).ran) * 370)),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 												.func_186218_a(null).func_186222_a(false),
 										((World) world).field_73012_v);
